The last-event market block (case 6) always gets a modifier holding only its own background, so a host that wants a margin around it, a fixed width or a test tag has no way to ask for one. Let callers optionally supply a modifier for this block, applied outside its background. Callers that supply none must get exactly the block they get today.

In the last-event market case the modifier is built as JavaComposeBridge.background(Modifier.Companion, background, shape). The chain starts from the empty Modifier.Companion and holds nothing but the background, and no modifier from the caller reaches it. A screen that needs space around the block, or a tag to find it in a UI test, would have to wrap it in another layout. That is a lot of ceremony for something Compose normally handles with a modifier parameter.

The value needs somewhere to live. The comment on fifth says that slot carries the MutableState in case 6, and the other four slots are busy in that case too, so I don't want to smuggle a second value into one of them. A separate, typed field is clearer and needs no cast. I give it Modifier.Companion as its initial value, and a six-argument constructor delegates to the five-argument one before setting it. The cost is that the field cannot be final. Making it final would mean assigning it in every constructor, including those for cases that never read it. Keeping it private and setting it only during construction is a fair trade. The opening comment speaks of five untyped slots plus a caseId, so it has to mention the new field as well.

Order matters when joining the two modifiers. Compose applies a chain from the outside in, so the caller's modifier has to come first, followed by the background. Putting the background first would paint the caller's padding in the market colour, which makes it an inset and not a margin. I join them with Modifier.then and leave the JavaComposeBridge.background call exactly as it stands, so I don't depend on that helper accepting anything other than the Modifier.Companion it receives now.

Two inputs show the effect. With the five existing arguments, the present lines yield the background element alone. The new lines evaluate Modifier.Companion.then(background), and since Companion returns its argument from then, the result is that same element. If a host wants 16 dp of horizontal padding, the present lines offer no way to pass it. With the new constructor the chain becomes padding followed by background, so the coloured area starts 16 dp in from each side.

The remembered handler does not take the modifier, so the comment about when it is rebuilt stays correct. A null modifier would fail at the then call; I leave that alone, because a Compose Modifier is non-null by convention and Modifier.Companion already expresses "none". Tests should pin down two things: the five-argument form passes on a modifier equal to the plain background, and a supplied padding ends up outside the background. A test tag on the supplied modifier is also worth checking, provided LastEventMarket applies the modifier it receives to its root, which is probable but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Packs the inputs of one of seven composable calls into five untyped slots plus a caseId, and
+ * Packs the inputs of one of seven composable calls into five untyped slots plus a caseId, with
+ * one extra typed field for the outer Modifier of case 6, and
  * replays the chosen call when Compose invokes this Function2 with a Composer and an Integer of
  * flags. Each constructor fixes caseId and decides which value lands in which slot, so invoke must
  * cast every slot to the type its case expects. Cases 0, 1, 3, 4 and 5 forward to a single
@@ -87,6 +88,24 @@
      * 6.
      */
     public final Object fifth;
+    /**
+     * Modifier placed outside the background in case 6; the other cases never read it. It stays
+     * Modifier.Companion, which adds nothing, unless the constructor that takes it is used. It is
+     * set only during construction.
+     */
+    private Modifier outerModifier = Modifier.Companion;
+
+    /**
+     * Sets caseId to 6 like the constructor without a Modifier, and also keeps the caller's
+     * modifier for the market block. Padding in it becomes a margin around the background, not an
+     * inset within it.
+     */
+    public FilterSectionLambda(ag.obraria.virtualstadium.braleria.designsystem.color.d colors,
+            ag.obraria.virtualstadium.braleria.model.c market, Function0 third, AnalyticsTracker fourth, MutableState fifth,
+            Modifier outerModifier) {
+        this(colors, market, third, fourth, fifth);
+        this.outerModifier = outerModifier;
+    }
 
     /**
      * Sets caseId to 6. Like the StateFlow constructor, it takes no changed value; both of their
@@ -275,7 +294,11 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         long background = colors.p();
                         h1.a shape = RectangleShapeKt.getRectangleShape();
-                        Modifier modifier = JavaComposeBridge.background(Modifier.Companion, background, shape);
+                        // The caller's modifier goes first, so any padding in it lies outside the
+                        // background. Modifier.Companion.then returns its argument, so without a
+                        // caller's modifier the result is the background alone.
+                        Modifier modifier = outerModifier.then(
+                                JavaComposeBridge.background(Modifier.Companion, background, shape));
                         // The non-short-circuit | makes every changed check run and record its
                         // value in the Composer; with ||, a skipped check would leave the slots
                         // out of step. The handler is rebuilt when market, onClick or tracker
